Log bundle downloads over HTTP always run with a fixed socket read timeout of 0, so code that wants to give up on a stalled server has no way to say so. Let callers choose a read timeout for each download, rejecting negative values. Downloads that choose nothing must behave as today.

Both ways of building the client in connect, the one with a trust store and the one with a thumbprint, pass a literal 0 to socketReadTimeout. By the usual Java socket convention 0 means no limit, and I take SSLBuilder to follow it, though that still has to be checked. If so, a server that accepts the request and then goes silent probably holds the downloading thread until the connection itself breaks. A caller that would rather fail has nothing to set.

I want this as an optional setter, in the same shape as setEncryptPassword, backed by a field that starts at 0. A new constructor argument would force the existing construction in UrlZipEntry to change for something most downloads do not need. Replacing the literal with some other fixed number would be worse: a server may well take a long time to assemble a bundle before it sends the first byte, and any limit I picked could break downloads that succeed now. UrlZipEntry only sets the vm path and the password after constructing the entry, so it keeps a timeout of 0.

The value has to reach both builder chains, because otherwise the option would silently depend on whether a thumbprint is in use. With nothing set, each chain receives 0, the same as now. With 60000 set, each chain receives 60000, where today it receives 0 whatever the caller wants. I pass the number through untouched, so its unit is whatever SSLBuilder expects, probably milliseconds, and the setter's comment refers to the builder instead of promising a unit.

A negative timeout has no sensible meaning, and the client is built through buildHttpClientIgnoreErrors, which by its name may swallow a complaint about it. I therefore reject it in the setter with Validate, so -1 raises an IllegalArgumentException at the call that made the mistake, while 0 stays valid as the explicit default. The setter must be called before connect, since the value is read when the client is built. A test should pin down the default of 0, a positive value arriving in both the trust store and the thumbprint case, and the rejection of -1.

@@ -114,6 +114,20 @@
       _encryptPassword = encryptPassword;
    }
 
+   private int _socketReadTimeout = 0;
+
+   /**
+    * Optional. Sets the socket read timeout for the download. It must be called before connect,
+    * which hands the value to SSLBuilder unchanged. The default is 0.
+    *
+    * @param socketReadTimeout - the timeout as SSLBuilder takes it, must not be negative
+    */
+   public void setSocketReadTimeout(int socketReadTimeout) {
+      Validate.isTrue(socketReadTimeout >= 0,
+            "The socket read timeout must not be negative");
+      _socketReadTimeout = socketReadTimeout;
+   }
+
    @Override
    protected InputStream connect(String clientId)
          throws IOException, HttpException, Exception {
@@ -163,14 +177,14 @@
          httpClient = new SSLBuilder()
                .sslConfigurationProvider(_sslConfigurationProvider)
                .addTrustStore(ks)
-               .socketReadTimeout(0)
+               .socketReadTimeout(_socketReadTimeout)
                .buildHttpClientIgnoreErrors();
       } else {
          // Establish HTTPS connection to host if thumbprint was provided.
          httpClient = new SSLBuilder()
                .sslConfigurationProvider(_sslConfigurationProvider)
                .thumbprint(_thumbprint)
-               .socketReadTimeout(0)
+               .socketReadTimeout(_socketReadTimeout)
                .buildHttpClientIgnoreErrors();
       }
 
